On a part-time application bill, the flow chart button and the right-hand panel do not follow whether the bill went through a workflow. Only approved bills check the workflow flag. Effective and failed bills always show the flow chart button, and the panel is hidden only just after submit-and-effect. Reopening or refreshing the bill, or running any later operation, brings the button back for a bill that never had a workflow.

Approved, effective and failed bills should show the flow chart button and the right panel only when a workflow exists. This must hold on every load and after every operation. A missing workflow flag should count as no workflow.

The class decides toolbar visibility in two steps. It hides every key in BUTTON_LIST_ALL, then shows the list that belongs to the current billstatus. The choice is made in a switch inside partTimeBillStatusHandle. For draft (A) and awaiting-resubmission (G) bills the list also depends on whether the form shows in view mode. For approved (C) bills it depends on parttimestatus. On top of that, the C branch alone calls setVisible with the isexistsworkflow value for bar_viewflowchart.

The workflow question is handled in two separate places. In the C branch the model flag decides the flow chart button. In afterDoOperation, right after the submiteffect operation, both bar_viewflowchart and rightmainpanel are hidden unconditionally. The E and F branches never look at the flag. They show BUTTON_LIST_FINNISH, and that list contains bar_viewflowchart. No code path ever hides rightmainpanel except the one just after submiteffect.

The result is that an effective bill created by submit-and-effect looks right only for the moment after that operation. Consider an E bill with isexistsworkflow false that is reopened. afterBindData runs setButtonVisible, the E branch shows bar_viewflowchart and bar_close, and rightmainpanel stays as the form design left it. The same happens after any other operation on that bill, a refresh for example, because afterDoOperation recomputes from the status and only the submiteffect key triggers the hide. The user is offered a flow chart for a bill that never had a flow.

I want one rule. For statuses C, E and F the workflow flag decides both bar_viewflowchart and rightmainpanel, and it is applied after the status list on every recompute. That covers afterBindData as well as afterDoOperation. I keep the rule to those three statuses. B, D and G are only reachable through a submission, so their lists already assume a flow. For A, nothing has been submitted, and touching the panel there would change what draft bills look like today without need.

The code already suggests a cheaper option: copy the C branch's setVisible line into the E/F branch. That would fix the button but not the panel. It would also leave three near-identical workflow tweaks scattered over the switch and afterDoOperation. I would rather take the side effects out of the switch. It becomes a resolver that only returns the list for a status: resolveStatusButtons, with resolveTemporaryStorageButtons, resolveAuditedButtons and resolveReSubmitButtons for the mode- and parttimestatus-dependent cases. setButtonVisible then does three things in a fixed order. It hides all managed buttons, shows the resolved list, and applies the workflow rule. The ordering that used to live in the C branch ("applied after setAuditedButtonVisibility") becomes a property of the whole pipeline instead of one case.

The resolvers return the existing constant lists unchanged, so the per-status button sets stay exactly as they are. The switch keeps the same cases, the same grouping of B with D and of E with F, and the same default of BUTTON_LIST_DEFAULT. The view-mode test used by both A and G moves into a small isViewStatus helper. The comment that view mode offers modify and other modes offer save moves onto it.

One side effect needs care. In view mode the G case switches the bill to BillOperationStatus.VIEW, and today that happens after the buttons are shown. I do not want the resolver to carry that call, and I do not want it to run before the buttons are set, in case the platform reacts to the bill status change. So setButtonVisible makes the call itself, after setAllButtonVisible, for G bills in view mode. The workflow rule runs last, and it does nothing for G, so the order of effects for G bills is the same as before.

The workflow rule lives in applyWorkFlowVisibility. It checks the status against a constant list of "C", "E" and "F" and, for those, calls setWorkFlowControlsVisible with the flag. setWorkFlowControlsVisible sets bar_viewflowchart and rightmainpanel together. I give those two keys named constants so that afterDoOperation uses the same pair. The flag is read through hasWorkFlow, which compares against Boolean.TRUE. Today the C branch casts the value to Boolean and passes it straight to setVisible, so an empty flag reaches the view as null. Treating anything but true as "no workflow" is the safer reading: a bill with no recorded flow should not offer a flow chart.

The submiteffect special case in afterDoOperation stays. It hides both controls after setButtonVisible, whatever the status, even when the operation fails. Right after that operation the model may not yet hold a settled flag or status, so I keep the explicit hide and route it through setWorkFlowControlsVisible(Boolean.FALSE). Its comment changes to say that it overrides the status list and the workflow flag alike. The early return for a failed close or viewflowchart is untouched.

Here are examples with concrete values. First, an E bill with isexistsworkflow false, opened in view mode. Today bar_viewflowchart and bar_close are visible and rightmainpanel is left alone. With the change, BUTTON_LIST_FINNISH is shown and then both bar_viewflowchart and rightmainpanel are hidden, so only bar_close remains. Second, a C bill with parttimestatus "0" and isexistsworkflow true. Today bar_discard, bar_viewflowchart and bar_close are visible. Afterwards the same three are visible, and rightmainpanel is set visible explicitly. Third, a C bill with parttimestatus "1" and the flag false. Today and afterwards only bar_close shows, but now the panel is hidden too.

Some edge cases. A null billstatus still reaches the switch and fails as it does today. Adding a guard there is a separate matter and not part of this change. The status constant list is checked with contains, which is harmless for any string. A bill whose flag changes from false to true while open would now get the panel shown again on the next recompute. Today nothing would restore it.

Comments need to follow the change. The file header said that approved bills depend on the workflow flag. It now says that approved, effective and failed bills do, that the rule covers the panel, and that it runs on every bind. The BUTTON_LIST_FINNISH doc gains a note that its flow chart entry may be hidden again. The setButtonVisible doc explains the three-step order.

A test should pin several things down. For statuses E and F with the flag false, both bar_viewflowchart and rightmainpanel end up hidden, after afterBindData as well as after an arbitrary non-submiteffect operation. With the flag true both end up visible. For C with parttimestatus "0" and the flag false, bar_discard stays visible while the flow chart button is hidden. A null flag behaves like false. A G bill in view mode still gets BUTTON_LIST_TORESUBMIT_VIEW and the VIEW bill status. A failed submiteffect still hides both controls. For A, B and D bills, rightmainpanel is never touched except by the hide after submiteffect.

@@ -2,8 +2,10 @@
  * Shows only the toolbar buttons that fit the bill's status and whether the form is in view or
  * edit mode. After each data bind, and after most operations, every managed button is hidden first
  * and then the list for the current billstatus is shown, so a button left out of a status list
- * stays hidden. Approved bills also depend on parttimestatus and on whether a workflow exists.
- * Bills awaiting resubmission in view mode are switched to view bill status as well.
+ * stays hidden. Approved bills also depend on parttimestatus. For approved, effective and failed
+ * bills the flow chart button and the right-hand panel follow whether a workflow exists, on every
+ * bind as well as after operations. Bills awaiting resubmission in view mode are switched to view
+ * bill status as well.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -59,6 +61,7 @@
 
     /**
      * 审批通过/兼职生效/生效失败
+     * The flow chart button listed here is hidden again when the bill has no workflow.
      */
     private static final List<String> BUTTON_LIST_FINNISH = Arrays.asList("bar_viewflowchart", "bar_close");
     /**
@@ -71,6 +74,18 @@
     private static final List<String> BUTTON_LIST_ALL =
             Arrays.asList("bar_save", "bar_modify", "bar_submit", "bar_submiteffect", "bar_viewflowchart", "bar_unsubmit",
                     "bar_discard");
+    /**
+     * 查看流程图按钮
+     */
+    private static final String BUTTON_VIEW_FLOW_CHART = "bar_viewflowchart";
+    /**
+     * 右侧流程面板
+     */
+    private static final String PANEL_RIGHT_MAIN = "rightmainpanel";
+    /**
+     * 审批通过/兼职生效/生效失败：流程图按钮与右侧面板取决于是否存在工作流
+     */
+    private static final List<String> STATUS_LIST_WORKFLOW_DEPENDENT = Arrays.asList("C", "E", "F");
 
     @Override
     public void afterBindData(EventObject event) {
@@ -93,110 +108,130 @@
         }
         setButtonVisible();
         if (StringUtils.equals(operateKey, "submiteffect")) {
-            // Hidden after setButtonVisible, so this overrides any status list that showed the
-            // flow chart button.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_viewflowchart", "rightmainpanel"});
+            // Hidden after setButtonVisible, so this overrides any status list or workflow flag
+            // that showed the flow chart button or the right panel, even if the operation failed.
+            setWorkFlowControlsVisible(Boolean.FALSE);
         }
     }
 
     /**
      * bar_close is not in BUTTON_LIST_ALL, so it is never hidden here, and every status list still
-     * names it.
+     * names it. The status list is shown first and the workflow rule is applied after it, so for
+     * approved, effective and failed bills the workflow flag has the last word on the flow chart
+     * button and the right panel.
      */
     private void setButtonVisible() {
         // 先全部隐藏
         setAllButtonInvisible(BUTTON_LIST_ALL);
-        // 显示按钮
-        partTimeBillStatusHandle();
-    }
-
-    /**
-     * @Description: 根据不同兼职申请单状态判断显示的按钮
-     */
-    private void partTimeBillStatusHandle() {
         // 单据状态
         String billStatus = (String) getModel().getValue("billstatus");
-        // Read as a Boolean and used only in the approved case, to toggle the flow chart button.
-        Boolean isExistWorkFlow = (Boolean) getModel().getValue("isexistsworkflow");
+        // 显示按钮
+        setAllButtonVisible(resolveStatusButtons(billStatus));
+        // 待重新提交-查看态单据设为查看状态
+        if (StringUtils.equals(billStatus, "G") && isViewStatus()) {
+            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
+        }
+        // 流程图按钮与右侧面板
+        applyWorkFlowVisibility(billStatus);
+    }
+
+    /**
+     * @Description: 根据不同兼职申请单状态返回需显示的按钮
+     */
+    private List<String> resolveStatusButtons(String billStatus) {
         // Statuses A, B, D, G, C, E and F each have a case; any other value shows only close.
         switch (billStatus) {
             case "A":
                 // 暂存状态
-                setTemporaryStorageButtonVisibility();
-                break;
+                return resolveTemporaryStorageButtons();
             case "B":
             case "D":
                 // 已提交/审批中 （按钮一样）
-                setAllButtonVisible(BUTTON_LIST_SUBMIT);
-                break;
+                return BUTTON_LIST_SUBMIT;
             case "G":
                 // 待重新提交
-                setReSubmitButtonVisibility();
-                break;
+                return resolveReSubmitButtons();
             case "C":
                 // 审批通过
-                setAuditedButtonVisibility();
-                // Applied after setAuditedButtonVisibility, so the workflow flag decides the flow
-                // chart button for approved bills, even where the finished list shows it.
-                this.getView().setVisible(isExistWorkFlow, new String[]{"bar_viewflowchart"});
-                break;
+                return resolveAuditedButtons();
             case "E":
             case "F":
                 // 兼职生效/生效失败。 均为审批完成
-                setAllButtonVisible(BUTTON_LIST_FINNISH);
-                break;
+                return BUTTON_LIST_FINNISH;
             default:
                 // 默认仅显示关闭
-                setAllButtonVisible(BUTTON_LIST_DEFAULT);
-                break;
+                return BUTTON_LIST_DEFAULT;
         }
     }
 
     /**
      * @Description: 暂存-的按钮显示。
      */
-    private void setTemporaryStorageButtonVisibility() {
-        // View mode offers modify; any other mode, such as add or edit, offers save.
-        OperationStatus formStatus = getView().getFormShowParameter().getStatus();
-        if (OperationStatus.VIEW == formStatus) {
+    private List<String> resolveTemporaryStorageButtons() {
+        if (isViewStatus()) {
             // 查看态-暂存单据
-            setAllButtonVisible(BUTTON_LIST_TEMPORARYSTORAGE_VIEW);
-        } else {
-            // 编辑态-暂存单据
-            setAllButtonVisible(BUTTON_LIST_TEMPORARYSTORAGE_EDIT);
-        }
+            return BUTTON_LIST_TEMPORARYSTORAGE_VIEW;
+        }
+        // 编辑态-暂存单据
+        return BUTTON_LIST_TEMPORARYSTORAGE_EDIT;
     }
 
     /**
      * @Description: 审批通过-的按钮显示。
      */
-    private void setAuditedButtonVisibility() {
+    private List<String> resolveAuditedButtons() {
         String partTimeStatus = (String) getModel().getValue("parttimestatus");
         // Only parttimestatus 0 keeps discard available; any other value, null included, falls to
         // the finished list.
         if (StringUtils.equals(partTimeStatus, "0")) {
             // 待生效
-            setAllButtonVisible(BUTTON_LIST_TOBE_EFFECT);
-        } else {
-            // 已生效（审批完成）
-            setAllButtonVisible(BUTTON_LIST_FINNISH);
-        }
+            return BUTTON_LIST_TOBE_EFFECT;
+        }
+        // 已生效（审批完成）
+        return BUTTON_LIST_FINNISH;
     }
 
     /**
      * @Description: 待重新提交-的按钮显示。
      */
-    private void setReSubmitButtonVisibility() {
+    private List<String> resolveReSubmitButtons() {
+        // The switch to view bill status is made by setButtonVisible after the buttons are shown.
+        if (isViewStatus()) {
+            // 待重新提交-查看态显示
+            return BUTTON_LIST_TORESUBMIT_VIEW;
+        }
+        // 待重新提交-编辑态显示
+        return BUTTON_LIST_TORESUBMIT_EDIT;
+    }
+
+    /**
+     * View mode offers modify; any other mode, such as add or edit, offers save.
+     */
+    private boolean isViewStatus() {
         OperationStatus formStatus = getView().getFormShowParameter().getStatus();
-        if (OperationStatus.VIEW == formStatus) {
-            // 待重新提交-查看态显示
-            setAllButtonVisible(BUTTON_LIST_TORESUBMIT_VIEW);
-            // 单据设为查看状态
-            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
-        } else {
-            // 待重新提交-编辑态显示
-            setAllButtonVisible(BUTTON_LIST_TORESUBMIT_EDIT);
-        }
+        return OperationStatus.VIEW == formStatus;
+    }
+
+    /**
+     * @Description: 审批通过/兼职生效/生效失败-流程图按钮与右侧面板按是否存在工作流显示。
+     * Other statuses leave both as the status list and the form left them.
+     */
+    private void applyWorkFlowVisibility(String billStatus) {
+        if (!STATUS_LIST_WORKFLOW_DEPENDENT.contains(billStatus)) {
+            return;
+        }
+        setWorkFlowControlsVisible(Boolean.valueOf(hasWorkFlow()));
+    }
+
+    /**
+     * Reads isexistsworkflow; an empty value counts as no workflow.
+     */
+    private boolean hasWorkFlow() {
+        return Boolean.TRUE.equals(getModel().getValue("isexistsworkflow"));
+    }
+
+    private void setWorkFlowControlsVisible(Boolean visible) {
+        this.getView().setVisible(visible, new String[]{BUTTON_VIEW_FLOW_CHART, PANEL_RIGHT_MAIN});
     }
 
     /**
